MMS settings are read from the first current APN row that has any MMSC, even if that APN is not meant for MMS. On phones with a separate data and MMS APN, this can pick the wrong proxy and port. Only APNs that carry MMS should be used.

Today `reload` queries the current APN rows for MMSC, MMS proxy and MMS port. The loop stops at the first row whose MMSC is non-empty. The comment there already notes that a phone often has one current APN for data and one for MMS. The query never asks for the APN type, though, so a data-only APN that happens to carry an MMSC field wins if the provider returns it first. Its proxy and port then describe a connection the carrier never meant for MMS. Sending and downloading would go through the wrong gateway, or get no proxy where the MMS APN needs one.

The fix is to add `Telephony.Carriers.TYPE` to the projection and accept a row only when its type allows MMS. By APN convention, that is an empty type, which serves every type, a `*` entry, or an `mms` entry in the comma-separated list. I put the check in a small private static helper so the loop condition stays readable. I considered keeping a data APN's MMSC as a last resort when no MMS row exists, but the preferences fallback already covers that case with values saved for MMS. Mixing in a data APN would bring back the very problem being fixed. The javadoc's "has no MMSC" wording becomes "has no MMS APN with an MMSC" so it stays true.

Edge cases: the list entries are trimmed and compared without regard to case, so `default, MMS` still counts. A null type is treated like an empty one. If no row qualifies, `settings.mmsc` stays empty and the existing preferences branch fills all three values, just as it does today when the query fails. Callers such as the sender, which copy `getMmsc`, `getMmsProxy` and `getMmsPort`, need no change. A test should return a cursor where an MMS row follows a row typed `default,supl` and check that the MMS row's proxy and port are used.

For example, take a first row with an MMSC, proxy A and type `default,supl`, followed by a row with an MMSC, proxy B and type `mms`. Today the result is proxy A; with the type check it is proxy B. If the only current row has an MMSC and type `default`, today its values are used. With the check, the preferences `mmsc_url`, `mms_proxy` and `mms_port` are used instead.

@@ -41,8 +41,8 @@
 
     /**
      * Reads the current APN again; with cache it becomes the one get returns. Reading the APN table
-     * needs a permission only system apps hold, so where it fails or has no MMSC, the APN that
-     * klinker's ApnUtils.initDefaultApns saved in the default preferences is used.
+     * needs a permission only system apps hold, so where it fails or has no MMS APN with an MMSC,
+     * the APN that klinker's ApnUtils.initDefaultApns saved in the default preferences is used.
      */
     public static MmsSettings reload(Context context, boolean cache) {
         MmsSettings settings = new MmsSettings();
@@ -50,13 +50,15 @@
             // Any failure here, such as the provider refusing access, is caught below and leads to
             // the preferences.
             Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(Telephony.Carriers.CONTENT_URI, "current"),
-                    new String[]{Telephony.Carriers.MMSC, Telephony.Carriers.MMSPROXY, Telephony.Carriers.MMSPORT}, null, null, null);
+                    new String[]{Telephony.Carriers.MMSC, Telephony.Carriers.MMSPROXY, Telephony.Carriers.MMSPORT,
+                            Telephony.Carriers.TYPE}, null, null, null);
             if (cursor != null) {
-                // the current APNs of a phone are often one for data and one for MMS
+                // the current APNs of a phone are often one for data and one for MMS; a data-only
+                // APN is skipped even when it has an MMSC
                 while (settings.mmsc.isEmpty() && cursor.moveToNext()) {
                     // Proxy and port are taken from the same row as the MMSC, so values from
                     // different APN rows never mix.
-                    if (!TextUtils.isEmpty(cursor.getString(0))) {
+                    if (!TextUtils.isEmpty(cursor.getString(0)) && handlesMms(cursor.getString(3))) {
                         settings.mmsc = cursor.getString(0);
                         settings.mmsProxy = TextUtils.isEmpty(cursor.getString(1)) ? "" : cursor.getString(1);
                         settings.mmsPort = TextUtils.isEmpty(cursor.getString(2)) ? "" : cursor.getString(2);
@@ -80,6 +82,22 @@
         return settings;
     }
 
+    /**
+     * An APN carries MMS when its type is empty (all types), contains "*" or contains "mms".
+     */
+    private static boolean handlesMms(String types) {
+        if (TextUtils.isEmpty(types)) {
+            return true;
+        }
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.equals("*") || trimmed.equalsIgnoreCase("mms")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMmsc() {
         return mmsc;
     }
